The launcher screen's event handling and its destination reporting outlive the screen. If LauncherScreen leaves composition while its lifecycle owner stays alive, events are still acted on, and destination changes of the old navigation controller can still reach the view model. Coming back sets up a second collector beside the first. A later recomposition with different callbacks or another view model is also ignored. Event handling and entry point reporting should last exactly as long as the screen is in composition, and should always use the callbacks and view model it was last given. LauncherScreen's signature must stay the same.

LauncherScreen does two pieces of long-running work inside one LaunchedEffect(Unit). It starts a collector for viewModel.uiEvents, and it registers a destination listener on navController that passes each destination to viewModel.setEntryPoint. Both belong to the screen, but neither is tied to the screen's time in composition.

The collector is the clearer case. The effect calls lifecycleOwner.lifecycleScope.launch, so the coroutine becomes a child of the lifecycle owner's scope and not of the effect. When LauncherScreen leaves composition, Compose cancels the effect, but the effect's own body has already finished by then. The launched collector keeps running until the lifecycle owner is destroyed, which the existing comment also says.

The listener has the same gap in a different form. It is passed as a lambda to addOnDestinationChangedListener, nothing keeps a reference to it, and nothing removes it. As long as something else keeps that navController alive and navigating, the listener still calls setEntryPoint on the view model it captured.

Take a lifecycle owner that stays STARTED while the screen is composed, removed and composed again. Under the present code the second entry starts a second collector while the first is still active. If uiEvents broadcasts to all collectors, one LauncherEvent.GoToMainActivity calls openMainActivity twice. If it hands each event to a single collector, the abandoned one may take it. With the collector owned by the effect, the first is cancelled when the screen leaves, so one event leads to one openMainActivity call in either case.

The Unit key causes a second problem. The effect body captures startInAppImmediateUpdateFlow, showGooglePlayServiceErrorDialog, context and viewModel from the composition that first ran it. Suppose the caller first passes an error dialog callback A and later recomposes with callback B. When ShowGooglePlayServiceErrorDialog arrives with an errorStatus of 2, the present code calls A with 2. The new code calls B with 2, because the value is read when the event is handled.

For the callbacks I use rememberUpdatedState and not effect keys. Keying on the lambdas would also pick up new ones, but callers often pass lambdas whose identity changes between recompositions, and each change would cancel and restart collection. Depending on how uiEvents buffers, a restart could lose an event emitted in the gap. Reading the latest lambda through a State leaves the collector running undisturbed.

viewModel and lifecycleOwner are different, because the collector is built on them. If either is replaced, the old collection is wrong and has to stop, so both become keys of the LaunchedEffect. In ordinary use they probably stay the same instance for the whole visit, so the keys cost nothing.

The dispatcher needs some care. lifecycleScope runs on Dispatchers.Main.immediate, whereas a LaunchedEffect coroutine runs on the composition's own dispatcher, which may post work to a later turn of the main thread. Simply dropping the launch call would therefore change how events are delivered. I wrap the collection in withContext(Dispatchers.Main.immediate), so that events are still handled on the dispatcher used today. The wrapper is a child of the effect, so cancellation still reaches it.

repeatOnLifecycle with Lifecycle.State.STARTED stays as it is. Collection is still cancelled when the lifecycle falls below STARTED and starts again on return, and events emitted while stopped still arrive only if the flow holds them. Swapping the events for a piece of Compose state would be a larger redesign that also touches the view model, and the lifetime problem does not call for it.

The listener suits DisposableEffect, since it is a plain register and unregister pair with nothing to suspend on. I keep the listener in a local value, add it, and remove that same instance in onDispose. The keys are viewModel and navController, so replacing either moves the reporting to the new pair. The conversion still goes through with(LauncherRoute) { destination.toEntryPoint() }, so every destination maps to the same entry point as before.

Registration may happen slightly earlier, because DisposableEffect runs when the composition is applied and does not wait for a coroutine to be dispatched. That does not lose the first destination. If the controller already has a current destination, adding the listener reports it at once. Otherwise the listener is in place when the graph sets its start destination. setEntryPoint probably only stores a value, but it is worth checking that it tolerates a call at that moment.

I put each effect in its own private composable, so that the acquisition, the keys and the release of each can be read together. LauncherScreen then only passes in what they need. The activity launch goes in as a lambda that calls context.openMainActivity(), so it follows the same latest-value rule as the two callbacks and the effect needs no Context parameter. LocalLifecycleOwner is read inside the events effect, the only place that uses it, so LauncherScreen no longer needs its own lifecycleOwner value.

The lifecycleScope and launch imports become unused and go away. The header comment should also say when this handling starts and stops, because that is now a property the file guarantees. LauncherScreen's parameters are untouched, so its callers compile as before. What a caller could notice is that events arriving after the screen has left composition are no longer acted on, which is the aim.

Tests should compose the screen's effects under a lifecycle owner held at STARTED, remove them, and check that a new event triggers no callback. Composing them again and sending one event should give exactly one call. A second test should swap the callbacks between recompositions and expect only the newer one to run. A third should dispose the screen, navigate on the retained controller and check that setEntryPoint is not called again, while a navigation before disposal is still reported. A last check should move the lifecycle below STARTED and back, to confirm that collection resumes with a single collector.

@@ -3,7 +3,8 @@
  * builds a NavHost from LauncherNavGraph, and overlays a snackbar host that shares its state with
  * the graph's screens. The start destination comes from the current state value. Each event
  * becomes an activity launch or a call to one of the two callbacks passed in. Every destination
- * change is reported back to the view model as an entry point. openMainActivity is used here, by
+ * change is reported back to the view model as an entry point. Both kinds of handling start when
+ * LauncherScreen enters composition and stop when it leaves. openMainActivity is used here, by
  * the graph and by the walkthrough content.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.activity
@@ -20,21 +21,25 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.solbenex.jodelandroidv3.view.MainActivity
 import com.galvevan.android.app.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.core.LauncherScreenSingletons
 import app.core.LauncherState
 import androidx.compose.ui.graphics.Color
@@ -53,38 +58,15 @@
   // remember keeps one SnackbarHostState across recompositions, so screens post to the same
   // instance that SnackbarHost below displays.
   val snackbarHostState = remember { SnackbarHostState() }
-  val lifecycleOwner = LocalLifecycleOwner.current
   val context = LocalContext.current
 
-  // Keyed on Unit, this runs once per entry into composition. The collector is launched in
-  // lifecycleScope rather than the effect's scope, so it lives until the lifecycle owner is
-  // destroyed, not until LauncherScreen leaves composition.
-  LaunchedEffect(Unit) {
-    val uiEvents = viewModel.uiEvents
-    // Events are only handled while the lifecycle is at least STARTED
-    lifecycleOwner.lifecycleScope.launch {
-      // repeatOnLifecycle cancels collection when the lifecycle falls below STARTED and restarts
-      // it on return; events emitted while stopped reach this only if the flow holds them.
-      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        uiEvents.collect { event ->
-          when (event) {
-            LauncherEvent.GoToMainActivity -> context.openMainActivity()
-
-            LauncherEvent.StartInAppImmediateUpdateFlow -> startInAppImmediateUpdateFlow()
-
-            is LauncherEvent.ShowGooglePlayServiceErrorDialog -> {
-              showGooglePlayServiceErrorDialog(event.errorStatus)
-            }
-          }
-        }
-      }
-    }
-    // The navigation library also calls the listener at once for the current destination if there
-    // is one. toEntryPoint is resolved in LauncherRoute's scope.
-    navController.addOnDestinationChangedListener { _, destination, _ ->
-      viewModel.setEntryPoint(with(LauncherRoute) { destination.toEntryPoint() })
-    }
-  }
+  LauncherEventsEffect(
+    viewModel = viewModel,
+    onGoToMainActivity = { context.openMainActivity() },
+    startInAppImmediateUpdateFlow = startInAppImmediateUpdateFlow,
+    showGooglePlayServiceErrorDialog = showGooglePlayServiceErrorDialog
+  )
+  EntryPointEffect(viewModel = viewModel, navController = navController)
 
   // The transparent container lets the map drawn by paintOnboardingMap show through, and the
   // status and navigation bar insets are padded before the scaffold content.
@@ -120,6 +102,58 @@
 }
 
 /**
+ * Handles the view model's one-off events while this effect is in composition and the lifecycle is
+ * at least STARTED. Leaving composition cancels the collection.
+ */
+@Composable
+private fun LauncherEventsEffect(
+  viewModel: LauncherViewModel,
+  onGoToMainActivity: () -> Unit,
+  startInAppImmediateUpdateFlow: () -> Unit,
+  showGooglePlayServiceErrorDialog: (errorStatus: Int) -> Unit
+) {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // New callbacks are picked up without restarting the collection.
+  val currentOnGoToMainActivity by rememberUpdatedState(onGoToMainActivity)
+  val currentStartUpdateFlow by rememberUpdatedState(startInAppImmediateUpdateFlow)
+  val currentShowErrorDialog by rememberUpdatedState(showGooglePlayServiceErrorDialog)
+
+  LaunchedEffect(viewModel, lifecycleOwner) {
+    // The effect's own dispatcher may post to a later turn; Main.immediate handles events at once.
+    withContext(Dispatchers.Main.immediate) {
+      // repeatOnLifecycle cancels collection when the lifecycle falls below STARTED and restarts
+      // it on return; events emitted while stopped reach this only if the flow holds them.
+      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.uiEvents.collect { event ->
+          when (event) {
+            LauncherEvent.GoToMainActivity -> currentOnGoToMainActivity()
+            LauncherEvent.StartInAppImmediateUpdateFlow -> currentStartUpdateFlow()
+            is LauncherEvent.ShowGooglePlayServiceErrorDialog -> currentShowErrorDialog(event.errorStatus)
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Reports every destination change to the view model while this effect is in composition.
+ */
+@Composable
+private fun EntryPointEffect(viewModel: LauncherViewModel, navController: NavController) {
+  DisposableEffect(viewModel, navController) {
+    // toEntryPoint is resolved in LauncherRoute's scope.
+    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+      viewModel.setEntryPoint(with(LauncherRoute) { destination.toEntryPoint() })
+    }
+    // The navigation library also calls the listener at once for the current destination if there
+    // is one.
+    navController.addOnDestinationChangedListener(listener)
+    onDispose { navController.removeOnDestinationChangedListener(listener) }
+  }
+}
+
+/**
  * Reading value during composition subscribes LauncherScreen to recompose when the state changes.
  */
 private fun State<LauncherState>.currentRoute() = this.value
